The web pay dialog does not reliably tell the game how a payment ended. A touch outside the dialog closes it without any result, and so does a dismissal from outside. A page redirect that races with the close button can report both failure and success. If the user picks a payment app that is not installed, the hand-off throws and takes the game down. The page also keeps loading after the dialog is gone. Every dialog should report exactly one result, whichever way it closes. A missing payment app should leave the page open so the user can choose another method.

Today the dialog has three places that talk to the listener. The Back key handler sends a failure when the WebView has no history left. The close button sends a failure and then dismisses. The success redirect in `shouldOverrideUrlLoading` dismisses and then sends success. Each one builds its own `PayRet` and calls `OnPayNotify` directly. Nothing records whether a result has already gone out.

That leaves gaps in both directions. `setupWindow` calls `setCanceledOnTouchOutside(true)`, and its own comment says a touch outside sends no PayRet. The game is then left waiting for a callback that never comes. The same is true for any dismissal that does not go through the close button, such as the caller or the system dismissing the dialog. In the other direction, the close button sends a failure but the WebView is not stopped. If the page reaches the success callback address before teardown, the listener hears failure and then success for one payment.

The app hand-off is a separate weakness. For `mqqapi://`, `weixin://` and `sms://` the client calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. On a device without the matching app, Android throws `ActivityNotFoundException`. Here that happens inside a WebView callback, so the game crashes in the middle of a payment.

I want one rule for all paths: the first result wins. A private `resultReported` flag and a small `claimResult()` method express that. `claimResult()` returns true only the first time and sets the flag. A `reportFailure(String reason)` helper claims the result and sends the same failure the dialog sends today: ret 1, flag 4003, msg "pay error". The key handler and the close button both call it instead of building their own `PayRet`. The reason string only goes to the log, so the game sees exactly the values it sees now.

To cover the closings that have no handler today, I set an `OnDismissListener` in the constructor. Every way out of the dialog ends in dismiss: the close button, Back with no history, a touch outside, the success redirect, or an outside call. The listener runs `reportFailure("dismissed")` and then releases the WebView. When the close button or Back has already reported, the claim fails and nothing more is sent.

I considered an `OnCancelListener` instead. It would catch Back and a touch outside, but it would miss dismissals that are not cancels. I also considered overriding `onStop`, but Dialog calls that synchronously inside `dismiss()`. The success path calls `dismiss()` before it notifies, so a synchronous failure there would beat the success. The dismiss listener is delivered through the dialog's handler after `dismiss()` returns, which is safer. Even so, I do not rely on that timing. The success path now claims the result before it calls `dismiss()`. If the claim fails because the close button already reported, it logs the late redirect, returns true and sends nothing. If the claim succeeds, it keeps the current order: dismiss first, then notify, as the existing comment promises.

The key handler keeps sending its failure directly, before returning false. That keeps the current timing: the listener still hears about it before Android's Back handling cancels the dialog. The dismiss listener that follows finds the result already claimed. So the handler and the fallback do not double up. I rewrite the comment there to say so.

All three paths now read the `payListener` field rather than the constructor parameter. The two are the same object unless someone reassigns the public field after construction. Having the web client use one and the other handlers use the other was an inconsistency anyway. The comment on the field says the key and close handlers use the constructor's parameter. That would become false, so I rewrite it to describe the single-result rule and which paths report.

For the hand-off, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import. In the catch I log the url and still return true. The WebView must not try to load an app scheme itself, and the dialog should stay open so the user can pick another method. I deliberately do not report failure here. The payment has not ended, and reporting would claim the result and block a later success.

Releasing the WebView needs a reference to it, but the constructor only has a local. I add a private `payWebView` field and assign it right after the WebView is created. I keep the local `webView` because the anonymous key listener captures it. `releaseWebView()` takes the field, clears it so a second call does nothing, stops loading, removes the view from its parent and calls `destroy()`. After that the dialog cannot be shown again with a working page. The factories build a new dialog per payment, so that matches how it is used. The caller obtains a dialog from `createBuyGoodsDialog` or `createRechargeDialog` and hands it to a dispatcher, probably once per payment.

Take a touch outside during a recharge. Today the dialog is cancelled and dismissed and `OnPayNotify` is never called. With the change, the dismiss listener claims the result and the listener gets one `PayRet` with ret 1, flag 4003, msg "pay error". Now take the close button pressed while the page is already redirecting to the success address. Today the listener can get the failure from the button and then, if the redirect lands before teardown, a success as well. With the change, the button claims the result first. The redirect then finds the claim taken, logs it and returns true, and the dismiss listener adds nothing, so the game sees exactly one failure.

Some cases stay unchanged. Back with history left still calls `goBack()` and consumes the key. A normal success still dismisses and then sends ret 0, flag 0, payState 0, "pay success". The query string, base address, sandbox choice and all parameter builders are untouched, so the page gets exactly what it gets today. The comment in `setupWindow` that says a touch outside sends no PayRet becomes false, so it now says the dismiss listener reports the failure.

A test should pin down several things. A touch-outside cancel yields one failure. Close, then a success redirect, yields only the failure. Success followed by the dismiss callback yields only the success. Back with no history yields one failure, not two. An app scheme with no handling activity neither throws nor dismisses the dialog, and `shouldOverrideUrlLoading` still returns true for it.

@@ -9,6 +9,7 @@
 package com.bravavik.android.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,10 +48,23 @@
 
 
     /**
-     * Stored for the web client, which reads it on the success redirect; the key and close
-     * handlers use the constructor's parameter.
+     * Receives exactly one result per dialog. The success redirect, the Back key, the close
+     * button and the dismiss fallback all read this field, and only the first of them to claim
+     * the result notifies it.
      */
     public PayListener payListener;
+
+    /**
+     * Set by claimResult the first time a result is sent; every later attempt is dropped, so a
+     * redirect racing with the close button cannot report twice.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * The page's WebView, kept so it can be stopped and destroyed once the dialog is dismissed.
+     * Cleared by releaseWebView, which makes the dialog single-use.
+     */
+    private WebView payWebView;
 
 
     public H5PayDialog(@NonNull Context context, String url, final PayListener payListener) {
@@ -61,6 +75,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.payListener = payListener;
         WebView webView = new WebView(context);
+        payWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // webViewClient is set by a field initializer, which runs right after super(context), so
         // it is already assigned here.
@@ -91,14 +106,9 @@
                     } else {
                         // With no history left, the failure result is sent and false is returned.
                         // The dialog's own Back handling then cancels it, since setupWindow makes
-                        // it cancelable.
-                        if (payListener != null) {
-                            PayRet payRet = new PayRet();
-                            payRet.ret = 1;
-                            payRet.flag = 4003;
-                            payRet.msg = "pay error";
-                            payListener.OnPayNotify(payRet);
-                        }
+                        // it cancelable; the dismiss listener then finds the result already
+                        // claimed and sends nothing more.
+                        reportFailure("back pressed with no history");
                     }
                 }
                 return false;
@@ -115,17 +125,21 @@
         findViewById(ResourceIds.getId("com_tencent_h5_pay_webview_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payListener != null) {
-                    PayRet payRet = new PayRet();
-                    payRet.ret = 1;
-                    payRet.flag = 4003;
-                    payRet.msg = "pay error";
-                    payListener.OnPayNotify(payRet);
-                }
+                reportFailure("close button");
                 H5PayDialog.this.dismiss();
             }
         });
         setupWindow();
+        // Every way out of the dialog ends in dismiss: the close button, Back with no history, a
+        // touch outside, the success redirect or a dismissal from outside. Paths that have not
+        // reported yet get a failure here, and the WebView is released.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportFailure("dismissed");
+                releaseWebView();
+            }
+        });
     }
 
 
@@ -134,12 +148,24 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Logger2.i("YSDK.H5PayDialog", "shouldOverrideUrlLoading url= " + url);
             // These schemes cannot load in the WebView, so they open through an ACTION_VIEW intent
-            // and loading in the page stops.
+            // and loading in the page stops. When no installed app handles the scheme, the page
+            // stays open so the user can choose another payment method; no result is sent.
             if (url != null && (url.startsWith("mqqapi://") || url.startsWith("weixin://") || url.startsWith("sms://"))) {
-                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger2.i("YSDK.H5PayDialog", "no app can open url= " + url);
+                }
                 return true;
             } else if (url != null && url.equals("https://pay.qq.com/YSDK_H5_PAY_SUCCESS_CALLBACK")) {
                 Logger2.i("YSDK.H5PayDialog", "shouldOverrideUrlLoading pay success");
+                // The result is claimed before dismissing, so the dismiss listener cannot report a
+                // failure for this payment. A redirect that arrives after the close button has
+                // already reported is dropped.
+                if (!claimResult()) {
+                    Logger2.i("YSDK.H5PayDialog", "pay success ignored, result already reported");
+                    return true;
+                }
                 // The dialog is dismissed before notifying, so the listener runs after the dialog
                 // has closed.
                 dismiss();
@@ -159,6 +185,53 @@
         }
     };
 
+
+    /**
+     * Marks the result as sent. Returns true only for the first caller; every later caller must
+     * not notify the listener.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    /**
+     * Sends the failure result unless a result has already been sent. The reason only goes to
+     * the log; the listener always gets ret 1, flag 4003 and "pay error".
+     */
+    private void reportFailure(String reason) {
+        if (!claimResult()) {
+            return;
+        }
+        Logger2.i("YSDK.H5PayDialog", "report pay failure, reason= " + reason);
+        if (payListener != null) {
+            PayRet payRet = new PayRet();
+            payRet.ret = 1;
+            payRet.flag = 4003;
+            payRet.msg = "pay error";
+            payListener.OnPayNotify(payRet);
+        }
+    }
+
+    /**
+     * Stops the page and destroys the WebView once the dialog is gone. Runs at most once; the
+     * dialog is not meant to be shown again afterwards.
+     */
+    private void releaseWebView() {
+        if (payWebView == null) {
+            return;
+        }
+        WebView webView = payWebView;
+        payWebView = null;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 
     public static H5PayDialog createRechargeDialog(@NonNull Context context, String appMeta, String accountType, PayListener payListener) {
         // The buy parameters go in first, then the recharge ones; appMeta ends up as "zoneid" and
@@ -274,8 +347,8 @@
     }
     
     public void setupWindow() {
-        // Cancelling by Back or by a touch outside goes through cancel, not the close button, so a
-        // touch outside sends no PayRet.
+        // Cancelling by Back or by a touch outside goes through cancel, not the close button; the
+        // dismiss listener then sends the failure PayRet if nothing was reported before.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
